When a customer has several active credits, the notice above the list looks only at the first one. If a later credit is overdue, the notice is chosen as if nothing were late, and if several are overdue it counts only the first one's installments. The notice should warn whenever any active credit is overdue and give the total of overdue installments across all of them, with an unknown count adding nothing. When exactly one credit is overdue, tapping the notice should open that credit's installments. With no overdue credit, the notice and title stay as today.

The rendering step already does half of what is needed. The `map` call walks every active contract and sets its status to `EStatusContrato.EM_ATRASO` when `totalOverdue` is present and non-zero. The banner then ignores most of that work, because the `when` reads only `this[0].status`. Whether the customer gets a warning therefore depends on list order, and a late contract in second place has no influence on the notice.

Take two active contracts: the first is neither processing nor late, and the second has a `totalOverdue` of 120.00 and two overdue installments. Today the second is marked `EM_ATRASO`, but the `when` sees the first one's status and lands in the `else` branch, which hides the banner. With the new lines, the late contracts are collected into `contratosAtrasados`, the list holds the second contract, the status used for the banner becomes `EM_ATRASO`, and the text is filled with "2".

The count has the same flaw. If both contracts are late, with one and two overdue installments, the present code passes 1 as the quantity and "1" as the text, although the customer owes three. Summing over the late contracts gives 3 for both arguments, so the plural form and the number still agree.

I could sort late contracts to the front and keep reading index 0, but that would reorder the list the customer sees and would still count only one contract. Filtering after the marking step leaves the order alone and uses the definition of late that the screen already has. It also includes a contract that arrives already flagged `EM_ATRASO` without an overdue amount, which the present code honours when it comes first. When nothing is late, `this[0].status` still decides, so the processing and default cases behave as they do now.

A missing count needs care. Today a null `overdueInstallments` selects the quantity with 0 but prints `toString()` of the null, so the sentence contains the word "null". Skipping nulls before summing means an unknown count adds nothing, and a lone late contract without a count shows "0". That is a small visible difference, and the task asks for it. Using `mapNotNull` followed by `sum` keeps this plain and avoids any doubt over which numeric overload a summing lambda would pick.

The tap follows what tapping a contract does: store it in `viewModel.resumoContrato` and navigate to the installments screen. I only wire it when `singleOrNull()` yields a contract. With two or more late, opening the first would be a guess and would sit badly beside a total covering all of them, so the banner stays informational and the customer picks from the list. The elements of the active list are probably the same type the view model property accepts, since the adapter is built from that list; the compiler will settle that.

Rendering can run again on the same view if the summary is emitted again. A listener from an earlier render could then survive on a banner that now says something else, or that covers several contracts. So the default setup, which runs before the status is examined, clears the listener and also sets `isClickable` to false, because passing a null listener does not undo the clickable state that setting one turns on. The overdue branch then opts back in only when it applies. The comments that say the first contract alone decides the banner have to change too.

Tests should pin down a late contract in second place behind a healthy one, two late contracts whose counts are added, and a late contract with a null count showing "0". They should also check that a tap with a single late contract stores that contract and navigates, that a tap with two does nothing, and that a second render without late contracts leaves the banner untappable. A list with a processing contract first and none late should keep its present text and title.

@@ -3,8 +3,9 @@
  * held in the activity-shared view model. Once the view is created, the fragment subscribes to
  * that summary. It shows a wait dialog while loading, a toast on failure, and on success hands the
  * data to the rendering method. Rendering builds one adapter per non-empty list and styles the
- * info banner and title from the first active contract's status. Tapping a contract stores it in
- * the view model and navigates to the installments screen.
+ * info banner and title from the active contracts: any overdue one takes precedence, otherwise the
+ * first one's status decides. Tapping a contract, or the banner when a single contract is overdue,
+ * stores that contract in the view model and navigates to the installments screen.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.credito.pos_contratacao.fragment
 
@@ -67,7 +68,10 @@
                 )
 
                 // Default gray banner with black text, which the overdue branch restyles and the
-                // else branch hides.
+                // else branch hides. It does not react to taps, so a listener left by an earlier
+                // render is dropped.
+                binding.contratadoInfo.setOnClickListener(null)
+                binding.contratadoInfo.isClickable = false
                 binding.contratadoInfo.visible()
                 binding.contratadoInfo.text =
                     getString(R.string.seu_credito_diponivel_em_um_dia_util)
@@ -81,9 +85,14 @@
                 )
                 // Contracts with a non-zero overdue amount are shown as late
                 map { if (it.totalOverdue != null && it.totalOverdue.toDouble() != 0.0) it.status = EStatusContrato.EM_ATRASO }
-                // Only the first active contract decides the banner and title; the emptiness check
-                // above guarantees index 0 exists.
-                when (this[0].status) {
+                // Read after the marking above, so it holds every active contract shown as late.
+                val contratosAtrasados = filter { it.status == EStatusContrato.EM_ATRASO }
+                // A late contract anywhere in the list decides the banner and title. Without one,
+                // the first active contract does; the emptiness check above guarantees index 0
+                // exists.
+                val statusDestaque =
+                    if (contratosAtrasados.isNotEmpty()) EStatusContrato.EM_ATRASO else this[0].status
+                when (statusDestaque) {
                     EStatusContrato.PROCESSANDO -> {
                         binding.contratadoInfo.text =
                             getString(R.string.seu_credito_diponivel_em_um_dia_util)
@@ -93,12 +102,15 @@
                     EStatusContrato.EM_ATRASO -> {
                         binding.textTitle.text = getString(R.string.creditos_ativos)
                         binding.contratadoInfo.visible()
-                        // The quantity for plural selection is overdueInstallments, or 0 when
-                        // null. For example, 3 picks the plural form and fills in "3".
+                        // Adds up the overdue installments of all late contracts, where a null
+                        // count adds nothing. For example, 1 and 2 pick the plural form and fill
+                        // in "3".
+                        val parcelasAtrasadas =
+                            contratosAtrasados.mapNotNull { it.overdueInstallments }.sum()
                         binding.contratadoInfo.text =
                             binding.contratadoInfo.resources.getQuantityString(
-                                R.plurals.voce_tem_s_parcelas_atrasadas, this[0].overdueInstallments ?: 0,
-                                this[0].overdueInstallments.toString()
+                                R.plurals.voce_tem_s_parcelas_atrasadas, parcelasAtrasadas,
+                                parcelasAtrasadas.toString()
                             )
                         binding.contratadoInfo.setTextColor(getColor(requireContext(), R.color.dark_berry))
                         binding.contratadoInfo.setBackgroundResource(R.drawable.background_round_light_berry)
@@ -108,6 +120,14 @@
                             0,
                             0
                         )
+                        // With several late contracts a tap could not tell which one the user
+                        // wants, so the banner opens the installments only when there is just one.
+                        contratosAtrasados.singleOrNull()?.let { contrato ->
+                            binding.contratadoInfo.setOnClickListener {
+                                viewModel.resumoContrato = contrato
+                                findNavController().navigate(R.id.creditosContratadosParcelasFragment)
+                            }
+                        }
                     }
 
                     else -> {
